Phone entry only accepts mainland China numbers, although the screen lets the user pick another country or region code. With any other code chosen, a valid local number is still checked against the mainland mobile rule. The user gets "请输入有效的手机号" and cannot reach the verification step. The chosen code is also lost in two cases: when the screen is recreated, and when the "not yet registered" dialog reopens this screen for registration. Validation should follow the selected code. The selection should stay in place in both cases. Mainland behaviour must not change.

The screen has one job. It collects a phone number and a country code, then sends both to `ApiRequests.checkPhoneRequest` and on to the verification screen. The country code is chosen through the `.activity.country.CountryList` screen. The result comes back in `onActivityResult`, which stores it in `countryCode`, in the session's "areaCode" and in `countryCodeView`. Validation ignores that value completely. The text watcher and the click handler on `forget_btn_next` both call `StringUtils.isMobile(phoneNumber)`. Judging by the default of "0086" and the 11-character trigger in the watcher, that is a mainland mobile check.

Take a user who picks a non-mainland code and types the eight-digit number "91234567". Today `isMobile("91234567")` is presumably false. Tapping next shows "请输入有效的手机号" and stops, so neither `requestCode` nor the change-phone path is reached. The number never gets to the server, even though the server is given the country code and is probably able to judge foreign numbers itself. Choosing a code is pointless for anyone outside the mainland.

The second weakness is how long the selection lasts. `countryCode` is a plain field initialised to "0086", and `onCreate` writes that default into the session's "areaCode" on every start. Nothing saves the field in the instance state. After a configuration change or process recreation, the user's choice is silently replaced by "0086". The same thing happens in the "该手机号尚未注册" dialog in `requestCode`. That dialog starts a fresh `.activity.login.PhoneNumInput` with "mobileNo" and "tagFrom" set to "REGISTER", but it does not pass the code. The new screen restarts at "0086" while the number field is pre-filled with a number the user typed for another region.

For validation, the mainland case stays exactly as it is. When the selected code is mainland, I still call `StringUtils.isMobile`. For any other code I apply a deliberately loose check: the input must be digits only (`TextUtils.isDigitsOnly`) and between 5 and 15 characters long. Fifteen is the upper bound of an international number in general, and five keeps obvious fragments out. I do not try to write per-country rules here. This screen has no data for that, and the server already receives the code, so a loose client check plus the server's verdict is the sensible split. The bounds go into named constants next to the default code so they are easy to adjust. The default itself moves into `DEFAULT_COUNTRY_CODE`, and the field initialiser uses it, so the starting value is still "0086".

Deciding whether a code is mainland needs a little care. The default uses the "0086" form. I cannot be sure the country list returns that same form; it probably does, but "86" or "+86" are plausible. So the mainland test accepts all three spellings, and anything else counts as another region. A user who picks mainland from the list therefore keeps the strict rule whatever format comes back.

All of this lives in one private helper, `isValidPhone`, which both the watcher and the click handler use. Having two checks drift apart is exactly how the current problem would reappear. The helper returns false for empty input before anything else. In the click handler it simply replaces the `isMobile` call. The order of the two checks there stays the same: the validity check still runs first, and the `StringUtils.isNull` check still comes after it. An empty field gives the same toast it gives today, assuming `isMobile("")` is false, which is almost certainly so.

The watcher needs one more adjustment. Today it toasts only when the length is exactly 11 and the number fails `isMobile`. That shows the hint once, at the moment a mainland number is complete, and does not nag on every keystroke. For other regions, 11 digits can be perfectly valid, so that trigger would be wrong. I keep the "show it at one specific length" idea and make the length depend on the region. It stays 11 for mainland. For other regions it becomes one past the maximum, 16, which is the first point where the input is certainly too long. A small helper returns that length so the watcher's condition stays a single line, in the style it already has.

Changing the code after a number is typed can now make that number invalid, or valid. In `onActivityResult` I re-check the current text of `phoneEdit` once the new code is applied. If the field is non-empty and fails under the new region, the user sees the same "请输入有效的手机号" toast right away instead of only after tapping next. An empty field gives no toast. The existing request and result codes (1001 and 2000) and the session write stay as they are.

To keep the selection, I add `onSaveInstanceState`, which stores `countryCode` under a private state key. `onCreate` calls a new restore step after `updateVirtualKeyHeight`, because only then is `countryCodeView` bound. The restore step first takes a code passed in under "intent_key_country_code". That is the same extra name this screen already uses when it forwards the code to `.activity.login.VerificationCode`, so I am not inventing a new key. If a saved state holds a code, that one wins, since it reflects what the user last chose on this very screen.

The restore step only updates `countryCode` and `countryCodeView` when it found a non-empty value. Without either source, the field keeps "0086" and the view keeps whatever the layout shows, exactly as today. The existing `put("areaCode", countryCode)` at the end of `onCreate` runs after the restore, so the session now gets the restored code rather than always the default. The "尚未注册" dialog then adds the current `countryCode` to the intent it builds, so the registration screen it opens starts in the same region. Other callers that start this screen probably do not pass that extra, so they see no difference.

Ordering on recreation is fine too. When the country list returns after the activity has been recreated, the restore in `onCreate` runs first. `onActivityResult` is delivered afterwards and overrides it with the fresh pick, which is the right outcome.

Some things deliberately stay untouched: the `fromTag` branching, the CHANGEPHONE and CHANGEPWD checks, the request types "register" and "forgetpwd", the extras handed to the verification screen, and the analytics calls. The value sent as the country code is still whatever the country list returned.

A test should cover these cases. With code "0086", "13800138000" must pass and "12345678901" must fail, exactly as before. With a non-mainland code, "91234567" must pass, while "1234", a 16-digit string and "9123-4567" must fail. Typing the sixteenth digit for a non-mainland code must raise the toast once, and typing the eleventh must not. After a recreation the previously picked code must still be in `countryCode`, in the view and in the session. A registration screen opened from the "尚未注册" dialog must start with the code of the screen that opened it.

@@ -45,7 +45,13 @@
     private String fromTag;
     private String extraTag;
 
-    private String countryCode = "0086";
+    private static final String DEFAULT_COUNTRY_CODE = "0086";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /** 非中国大陆号码的宽松长度范围 */
+    private static final int INTERNATIONAL_MIN_LENGTH = 5;
+    private static final int INTERNATIONAL_MAX_LENGTH = 15;
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     private boolean isRegister;
 
     @Override
@@ -63,9 +69,24 @@
         }
 
         updateVirtualKeyHeight();
+        restoreCountryCode(savedInstanceState);
         findRightButtonItem();
         EventBus.getDefault().register(this);
         SessionManager.getInstance().getAccount().put("areaCode", countryCode);
+    }
+
+    /**
+     * 恢复之前选择的区号：优先使用重建前保存的值，其次使用启动时传入的区号
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        String restored = getIntent().getStringExtra("intent_key_country_code");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            restored = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            countryCode = restored;
+            countryCodeView.setText(countryCode);
+        }
     }
 
     private void updateVirtualKeyHeight() {
@@ -97,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNumber = phoneEdit.getText().toString();
-                if (phoneNumber.length() == 11 && !StringUtils.isMobile(phoneNumber)) {
+                if (phoneNumber.length() == getInvalidHintLength() && !isValidPhone(phoneNumber)) {
                     toast("请输入有效的手机号");
                 }
             }
@@ -115,7 +136,7 @@
                 break;
             case R.id.forget_btn_next:
                 phoneNumber = phoneEdit.getText().toString();
-                if (!StringUtils.isMobile(phoneNumber)) {
+                if (!isValidPhone(phoneNumber)) {
                     toast("请输入有效的手机号");
                     break;
                 }
@@ -205,6 +226,7 @@
                                             Intent intent = new Intent();
                                             intent.putExtra("mobileNo", phone);
                                             intent.putExtra("intent_key_loginFromTag", "LoginFrom");
+                                            intent.putExtra("intent_key_country_code", countryCode);
                                             intent.putExtra("tagFrom", "REGISTER");
                                             ActivityManager.getActivityManager().startWithAction(".activity.login.PhoneNumInput", intent);
                                             finish();
@@ -231,6 +253,35 @@
     }
 
 
+    /**
+     * 当前选择的区号是否为中国大陆
+     */
+    private boolean isMainlandCountryCode() {
+        return DEFAULT_COUNTRY_CODE.equals(countryCode) || "86".equals(countryCode) || "+86".equals(countryCode);
+    }
+
+    /**
+     * 按当前区号校验手机号：中国大陆沿用严格的手机号规则，其他地区只做纯数字与长度的宽松校验
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (isMainlandCountryCode()) {
+            return StringUtils.isMobile(phone);
+        }
+        return TextUtils.isDigitsOnly(phone)
+                && phone.length() >= INTERNATIONAL_MIN_LENGTH
+                && phone.length() <= INTERNATIONAL_MAX_LENGTH;
+    }
+
+    /**
+     * 输入过程中提示号码无效的长度：大陆号码输满11位时提示，其他地区超出最大长度时提示
+     */
+    private int getInvalidHintLength() {
+        return isMainlandCountryCode() ? 11 : INTERNATIONAL_MAX_LENGTH + 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +289,17 @@
             countryCode = data.getStringExtra("intent_key_country_code");
             SessionManager.getInstance().getAccount().put("areaCode", countryCode);
             countryCodeView.setText(countryCode);
-        }
+            String current = phoneEdit.getText().toString();
+            if (!TextUtils.isEmpty(current) && !isValidPhone(current)) {
+                toast("请输入有效的手机号");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @SuppressWarnings("unused")
